A screen that opens the QR relate step has no way to learn how it ended. When the activation report completes, the success screen opens and the relate screen stays open underneath, so a door list or detail page has to guess or reload to know that its door is now active. Let a caller open this step so that it is told when the report went through, for which door and MAC and with which report time, and have the relate screen close itself in that case. Screens that open it the present way must see no difference.

The only way into this screen today is actionActivity, which fills an Intent with five extras and hands it to context.startActivity. That is a one-way start. Whoever opens the screen gets nothing back, and the platform has nobody to deliver a result to even if the screen wanted to send one.

The other half of the gap is in onRestComplete. It casts the response, reads its body without using it, opens AclinkActiveSuccessActivity with the device name and returns false. The comment there says outright that this screen is not finished. So the fact that the door was reported active lives only inside this screen, and the user who backs out of the success screen probably lands on the relate screen again, not on the page where the work began.

What I want is an additional way in, for callers that care about the outcome. The platform already has the right mechanism: startActivityForResult on the way in, setResult and finish on the way out. I add a static actionActivityForResult beside the existing starter, taking the calling Activity and a request code ahead of the same five values. It needs an Activity and not just a Context, because only an Activity can receive a result, and that is why the android.app.Activity import comes in.

Both starters must send the same extras, or the screen would behave differently depending on the door it was entered by. Copying five putExtra calls invites drift, so I move the building of the Intent into a private newIntent and let both starters call it. The keys ble_device, doorId, alid, data and model keep their spelling, and actionActivity keeps its signature. AclinkActiveCompareActivity calls it with an item, a door id and three strings, and that call goes on compiling and doing a plain start.

The screen then has to know which way it was opened. I could put a sixth extra into the Intent as a flag, but that flag could disagree with reality. The platform already answers the question: getCallingActivity returns null after a plain startActivity and names the caller when a result is expected. I test for that in onRestComplete. A negative request code counts as a plain start for the platform, so it simply falls back to today's behaviour, and I say so in the Javadoc of the new starter.

Another option would be to call setResult always and never finish. It looks smaller, but the result would only travel once the user closes the relate screen by hand, and a result set on an Activity instance can be lost if that instance is recreated in the meantime. Closing right after the result is set avoids both problems. It also gives the natural back stack for such a caller: success screen on top, the caller directly underneath.

Finishing for everybody would be simpler still, since the branch would go away. I leave that alone, because it changes what existing users of actionActivity experience, and nothing in the need asks for it. The comment in onRestComplete that says the screen is not finished is no longer true in every case, so it has to be reworded, and so does the file's opening comment, which ends at the success screen.

For the content of the result I choose what identifies the report: the door id, the MAC and the time. The first two are the values put into the command as door id and hardware id. The time needs a little care. Today postQrActiveResult passes System.currentTimeMillis() straight into setTime and forgets it. Reading the clock again on completion would give the caller a later number than the one the server was sent, so I keep the value in a field, mReportTime, and use it for both. If the user has to try again, the field is overwritten by the new attempt, and the result carries the time of the latest report sent.

Take a caller that opens the screen for door 1024 and a device with MAC AA:BB:CC:DD:EE:FF, and a tap at clock value 1700000000000. With the present lines the command carries 1024, that MAC and that time, the success screen opens, and the caller is never told anything. With the new lines, a caller using actionActivityForResult with request code 7 gets onActivityResult with 7, RESULT_OK and an Intent in which EXTRA_DOOR_ID is 1024, EXTRA_MAC is AA:BB:CC:DD:EE:FF and EXTRA_REPORT_TIME is 1700000000000.

The same door opened through actionActivity shows the unchanged side. The command carries the same three values, the success screen opens with the device name, getCallingActivity returns null, and the relate screen stays where it is. The only new things on that path are that the Intent is built in newIntent, that the time passes through a field on its way to setTime, and that onRestComplete checks getCallingActivity.

If the user leaves without a completed report, I set nothing. The platform then delivers RESULT_CANCELED with no Intent, which is the honest answer, and callers have to check the result code before they read the extras. A failed call does not reach finishWithResult, because only onRestComplete calls it, so the caller does not hear of a single failed attempt. There is one narrow case left: if the user presses Back while the report is still under way, the caller is told it was cancelled although the report may yet arrive. Cancelled therefore means not confirmed, and I word the Javadoc that way.

Order matters a little in onRestComplete. I open the success screen first, exactly as now, and only then set the result and finish, so the start still comes from a live Activity. The caller most likely receives its result when it comes back to the front after the success screen. Any later state callback for the request would still find the button object of the closing screen; I expect that to be harmless, but it should be checked on a device.

One limit is worth knowing. The result goes to the Activity that is passed in, so a fragment that passes its host gets the answer in the host's onActivityResult and not in its own. That is how the platform works for any such start, and I do not think a second variant for fragments is worth having until something needs it.

A test should pin down both ways in. Started for a result, a completed report must open the success screen, leave the relate screen finishing, and yield RESULT_OK with the door id, the MAC and a time equal to the one in the posted command. Started plainly, the same completion must open the success screen and leave the relate screen not finishing. A third case leaves before completion and expects RESULT_CANCELED with no data. A last one compares the Intents of the two starters and expects the same five extras.

@@ -4,10 +4,12 @@
  * id string, the activation command as JSON and a model string, and the fragment receives the raw
  * JSON rather than the parsed command. Tapping the relate button posts the activation result for
  * this door and MAC. The button's state follows the request's state, and a completed request opens
- * the success screen.
+ * the success screen. A caller that started this screen for a result is then also handed the door
+ * id, the MAC and the time of the report, and the screen closes itself.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +35,22 @@
 
 public class AclinkQrRelativeActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Result extra (long): id of the door whose activation was reported.
+     */
+    public static final String EXTRA_DOOR_ID = "doorId";
+    /**
+     * Result extra (String): MAC of the device that was reported for the door.
+     */
+    public static final String EXTRA_MAC = "mac";
+    /**
+     * Result extra (long): time sent with the report, in milliseconds.
+     */
+    public static final String EXTRA_REPORT_TIME = "reportTime";
+
     private BleDevice mBleDevice;
     private long mDoorId;
+    private long mReportTime;
     private String mALID;
     private TextView mTvMacAddress;
     private TextView mTvCompany;
@@ -43,13 +59,36 @@
     private DoorAccessActivingV2Command cmd;
 
     public static void actionActivity(Context context, BleDevice bleDevice, long id, String alid, String data, String model) {
+        context.startActivity(newIntent(context, bleDevice, id, alid, data, model));
+    }
+
+    /**
+     * Opens the same screen as {@link #actionActivity}, but tells the caller how it ended.
+     * <p>
+     * Once the activation report has completed, the screen closes itself and the activity receives
+     * {@link Activity#RESULT_OK} with {@link #EXTRA_DOOR_ID}, {@link #EXTRA_MAC} and
+     * {@link #EXTRA_REPORT_TIME}. {@link Activity#RESULT_CANCELED} means that the user left before
+     * the report was confirmed; it comes without data.
+     *
+     * @param activity    the activity whose onActivityResult receives the outcome
+     * @param requestCode the code handed back with the outcome; a negative code asks for no result
+     *                    and makes this a plain start
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, BleDevice bleDevice, long id, String alid, String data, String model) {
+        activity.startActivityForResult(newIntent(activity, bleDevice, id, alid, data, model), requestCode);
+    }
+
+    /**
+     * Builds the intent that both ways of opening this screen share.
+     */
+    private static Intent newIntent(Context context, BleDevice bleDevice, long id, String alid, String data, String model) {
         Intent intent = new Intent(context, AclinkQrRelativeActivity.class);
         intent.putExtra("ble_device", bleDevice);
         intent.putExtra("doorId", id);
         intent.putExtra("alid", alid);
         intent.putExtra("data", data);
         intent.putExtra("model", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -105,8 +144,10 @@
         PostQrActiveResultCommand command = new PostQrActiveResultCommand();
         command.setDoorId(mDoorId);
         command.setHardwareId(mac);
-        // The report is stamped with the device's current clock time in milliseconds.
-        command.setTime(System.currentTimeMillis());
+        // The report is stamped with the device's current clock time in milliseconds. The value is
+        // kept so that a waiting caller is given the same time as the server.
+        mReportTime = System.currentTimeMillis();
+        command.setTime(mReportTime);
         PostQrActiveResultRequest request = new PostQrActiveResultRequest(this, command);
         request.setId(43);
         request.setRestCallback(this);
@@ -117,10 +158,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response body is read but not used; any completed call leads to the success screen
-        // with the device name, and this screen is not finished.
+        // with the device name. This screen stays open below it unless a caller waits for a result.
         PostQrActiveResultRestResponse response1 = (PostQrActiveResultRestResponse) response;
         response1.getResponse();
         AclinkActiveSuccessActivity.actionActivity(this, mBleDevice.getName());
+        // The calling activity is only known when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            finishWithResult();
+        }
         return false;
     }
 
@@ -156,4 +201,16 @@
         findViewById(R.id.button_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the reported door, MAC and time to the waiting caller and closes this screen.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOOR_ID, mDoorId);
+        result.putExtra(EXTRA_MAC, mBleDevice.getMac());
+        result.putExtra(EXTRA_REPORT_TIME, mReportTime);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
